The rhyme keys and their header titles live in two separate 50-entry arrays that are paired only by position. Nothing catches it if one list gets a missing, extra or duplicated entry. Code that starts from a rhyme key also has to find its position, title or image name itself. Mismatches in the tables should fail as soon as the constants are first used, not show up later as a wrong header or an out-of-range index. There should also be one shared way to go from a rhyme key to its position, title and drawable name.

Today `rhymes` and `rhymesText` are plain static arrays. The only thing tying entry i of one to entry i of the other is the comment saying they must be reordered together. The class is otherwise just names. Both arrays currently hold 50 entries, and their line-by-line layout matches (6, 5, 5, 6, 6, 6, 7, 6 and 3 entries per row). So they agree now, but only because someone kept them in step by hand. If a rhyme is added to one list and forgotten in the other, nothing complains. The header title in MainActivity quietly shifts to the wrong rhyme, or `rhymesText[currentPage]` throws for the last pages. Dashboard builds its list from `rhymesText` but sends `rhymes[position]` as the key, so a shorter `rhymes` would also break there.

The other half of the need is lookups by key. Dashboard passes a key string as the "category" extra. MainActivity has to turn that back into a position to pick the title. The test helper does the same search with `Arrays.asList(MyConstants.rhymes).indexOf(...)`. The `"r_"` drawable prefix is described only in a comment, so every place that needs the image name probably spells it out itself. The knowledge of how a key maps to everything else belongs in this class, next to the tables.

I considered folding both arrays into one two-column table of key and title. That removes the pairing problem at its root. But it means retyping all hundred strings, and it turns `rhymes` and `rhymesText` into derived arrays. Those names are read directly by several classes and by `ArrayAdapter`. Keeping the two arrays exactly as they are, and checking them once in a static initializer, leaves every existing reader untouched. It still turns a silent mismatch into a loud one. The initializer has to come after `rhymesText` in the source, because a static block cannot read a field that is declared below it.

The check compares the two lengths and throws `IllegalStateException` with both counts in the message. It then walks `rhymes` through a `HashSet` and throws on the first key that appears twice. A duplicate key makes any lookup by key ambiguous and would map two audio resources onto one name. An exception thrown in a static initializer reaches the caller as `ExceptionInInitializerError` on first use of the class, which is the earliest point available without a build step. This needs imports for `java.util.HashSet` and `java.util.Set`.

For lookups I add three package-level static helpers. `rhymeIndex` returns the position of a key, or -1 when there is none. That matches what `indexOf` gives the test helper today, so that call keeps its meaning. A null key simply fails every `equals` and yields -1. `rhymeTitle` returns the matching `rhymesText` entry, or null for an unknown key, rather than throwing on a -1 index. `rhymeDrawableName` prefixes the key with a new `RHYME_DRAWABLE_PREFIX` constant holding `"r_"`. The comment on `rhymes` then points at the constant instead of restating the literal, and says that mismatches now fail on class load.

For example, the key "jackandjill" is at position 16. Today a caller has to search the array and then index `rhymesText` to get "Jack & Jill". With the helpers, `rhymeIndex("jackandjill")` gives 16, `rhymeTitle` gives "Jack & Jill" and `rhymeDrawableName` gives "r_jackandjill". An unknown key such as "humpty" gives -1 and null instead of an index to guard against. If someone later appends a 51st key to `rhymes` and forgets its title, loading the class fails with "rhymes has 51 entries but rhymesText has 50". Today the app would start and fail only on the last page.

A test should load `MyConstants` and assert that the two arrays have equal length. It should check that `rhymeIndex` of each key equals its position, and that `rhymeTitle("abcdefg")` is "ABCD". It should also check that an unknown key and null both give -1 and a null title. Existing callers keep compiling unchanged, since no field is renamed, retyped or reordered. Switching MainActivity and Dashboard over to the helpers can happen separately.

@@ -4,6 +4,9 @@
  * MainActivity uses a rhyme's index to pick both its audio and its header title.
  */
 package norlatro.nurseryrhymes50;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyConstants {
 	
@@ -23,9 +26,14 @@
 	public static final String CLASS_MOREAPPSACTIVITY = "norlatro.nurseryrhymes50.MoreApps";
 	
 	/**
-	 * Each key is the name of a raw audio resource, and with the "r_" prefix the name of a
+	 * Prefix that turns a rhyme key into the name of its drawable.
+	 */
+	static final String RHYME_DRAWABLE_PREFIX = "r_";
+	
+	/**
+	 * Each key is the name of a raw audio resource, and with RHYME_DRAWABLE_PREFIX the name of a
 	 * drawable. Reordering this array changes the pager order, so rhymesText must be reordered the
-	 * same way.
+	 * same way. A length mismatch or a repeated key fails when the class is loaded.
 	 */
 	static String[] rhymes = {"abcdefg","areyousleeping","baabaablacksheep","chubbycheeks","dingdongbell","earlytobed"
 							 ,"fivelittlemonkeys","gooseygoosey","herewegoaround","heydiddlediddle","hickorydickorydock"
@@ -51,8 +59,45 @@
 			 ,"Sing a Song","Solomon Grundy","The Wheels On Bus","Three Blind Mice","Twinkle Twinkle","Two Little Ducky"
 			 ,"Wee willie","Where is thumbkin","Yankee Doodle"};
 	
+	static {
+		if (rhymes.length != rhymesText.length) {
+			throw new IllegalStateException("rhymes has " + rhymes.length
+					+ " entries but rhymesText has " + rhymesText.length);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String key : rhymes) {
+			if (!seen.add(key)) {
+				throw new IllegalStateException("Duplicate rhyme key: " + key);
+			}
+		}
+	}
+	
 	//MORE APPS
 	static String[] moreapps_items = {"my_first_flashcards","nurseryrhymes","animalsabc","animalsounds","picturebook","more_apps"};
+	
+	/**
+	 * Returns the position of the given key in rhymes, or -1 if no rhyme has that key.
+	 */
+	static int rhymeIndex(String key) {
+		for (int i = 0; i < rhymes.length; i++) {
+			if (rhymes[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the header title for the given key, or null if no rhyme has that key.
+	 */
+	static String rhymeTitle(String key) {
+		int index = rhymeIndex(key);
+		return index < 0 ? null : rhymesText[index];
+	}
+	
+	static String rhymeDrawableName(String key) {
+		return RHYME_DRAWABLE_PREFIX + key;
+	}
 
 
 
